The attach and teardown code in LifecycleViewHelper is harder to read than its job warrants. Lifecycle and activity types are spelled with full package names, a local copy of the owner hides the field of the same name, and the steps that take the forwarder off the lifecycle are written out twice. Please tidy this so that attach reads as a short sequence of steps, forwarder removal is stated once, and types go by their short names. Behaviour, call order and everything subclasses and callers rely on must stay the same.

The class has a small job: bind a view to a lifecycle owner, pass events on, and clean up at destroy. The code that does it says this in a roundabout way. Reading attach, I have to work out which owner is meant, skip over package prefixes, and then recognise a block that comes back almost word for word in onDestroy. Nothing here gives a wrong result, so this is purely a matter of wording the same steps better.

The first awkwardness is the local variable in attach. It copies this.owner into a local also called owner, uses the local for the instanceof checks, and then goes back to this.owner for the lifecycle calls. The field is final, so both names always refer to the same object and the copy protects against nothing. It only makes a reader stop and check whether two owners are in play. Reading the field directly removes that question, and most of the this. prefixes in the method lose their purpose with it.

The second is the full package names. LifecycleOwner is written out in the field, the constructor, attach and onDestroy, and FragmentActivity in the hostActivity field and twice more in attach, while Fragment from the same library is already imported. Importing the other two brings them into line. An import changes only how the source spells a type, so the field types and the constructor and onDestroy signatures are identical to the compiler. Subclasses in Java and Kotlin that pass an owner to the constructor keep compiling as they are.

The third is the forwarder removal. Both attach and onDestroy copy lifecycleObserver into a local named observer, compare it with null, and call removeObserver on the owner's lifecycle. That is one operation, so I want it in one private method. In onDestroy the parameter is also called owner, which is why the removal there has to say this.owner. In a method without that parameter, plain owner can only be the field, and the ambiguity is gone.

I also move the choice of context and activity out of attach into a private method of its own. I could leave the branches inline and only shorten the names, but then attach would still open with a type test and casts before reaching the steps that matter. With both pieces named, it reads as register, resolve the host, drop any old forwarder, install the new one, bind, notify. The note about requireContext throwing and about other kinds of owner moves along with the branches it describes.

It is tempting to delete the removal in attach altogether. The method returns early when attached is true and sets it to true straight afterwards, so on an ordinary first call there is no earlier forwarder to remove. But lifecycleObserver is a public, non-final field, and some other code could probably set it beforehand. Deleting the step would change what happens then, so I keep it. The comment that speaks of removal on a repeat attach does not fit that early return, so I reword it to say simply that the forwarder is kept for later removal.

Order matters more than anything else here. In attach, the context and activity must be set before bindView and onAttached run, because subclass code in those hooks may well read them. If requireContext throws, it must still throw after the bus registration and before any observer is touched. In onDestroy the sequence stays bus post, onDetachView, clearing the main handler, then removing the forwarder. The field is read after onDetachView today and still will be, so a hook that replaces it gets the same treatment.

Take an owner that is a FragmentActivity, call it A. Under the present lines the Fragment test fails, the second test passes, hostActivity becomes A and context becomes A through a cast to Context. Under the new lines hostActivity becomes A and context is then assigned from hostActivity, so it is A again. The second cast goes because a FragmentActivity already is a Context. For an owner that is neither type, no branch runs before or after, and both fields keep whatever they held, normally null.

Now take destroy after a normal attach, with forwarder F in lifecycleObserver. Today the local observer is F, it is not null, and F is removed from the owner's lifecycle. Afterwards the shared method finds the same F in the field and makes the same call. If the field is null, neither version touches the lifecycle. In neither case is the field cleared after removal, and I leave that alone, since clearing it would be a visible change to a public field.

Two smaller points follow. The onResume and onPause methods call their hooks through this. although onDetachView is already called without it, so I drop the prefix there too. The new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name neither overrides nor breaks them. They are also never called through an overridable path, so a subclass cannot change the attach sequence by accident.

No new behaviour needs a new test, but a few existing facts are worth pinning. With a fragment owner, context and hostActivity should be set by the time bindView is called. With an activity owner, both should be that activity. With a bare lifecycle owner, both should stay null and attach should still reach onAttached. After onDestroy, the forwarder should have been removed once, and after onDetachView. Such tests should pass before and after this change alike, which is the real check on a rewording.

@@ -15,19 +15,21 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import eventbus.EventBus;
 
 public abstract class LifecycleViewHelper implements InputFragment {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final View view;
-    public final androidx.lifecycle.LifecycleOwner owner;
+    public final LifecycleOwner owner;
     public Context context;
-    public androidx.fragment.app.FragmentActivity hostActivity;
+    public FragmentActivity hostActivity;
     public boolean attached = false;
     public LifecycleForwarder lifecycleObserver;
 
-    public LifecycleViewHelper(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean updateData) {
+    public LifecycleViewHelper(View view, LifecycleOwner lifecycleOwner, boolean updateData) {
         this.view = view;
         this.owner = lifecycleOwner;
         // When updateData is true, attach runs inside this constructor, before any subclass field
@@ -48,28 +50,32 @@
         if (attached) return;
         attached = true;
         EventBus.instance.registerIfAnnotated(this);
-        androidx.lifecycle.LifecycleOwner owner = this.owner;
+        resolveHost();
+        removeForwarder();
+        // The returned forwarder is kept so removeForwarder can take it off the lifecycle later.
+        lifecycleObserver = CameraHelper.attachLifecycleForwarder(owner.getLifecycle(), this);
+        bindView(view);
+        onAttached();
+    }
+
+    // requireContext throws if the fragment has no context. For owners that are neither a
+    // Fragment nor a FragmentActivity, context and hostActivity stay null.
+    private void resolveHost() {
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            // requireContext throws if the fragment has no context. For owners that are neither a
-            // Fragment nor a FragmentActivity, context and hostActivity stay null.
-            this.context = fragment.requireContext();
-            this.hostActivity = fragment.getActivity();
-        } else if (owner instanceof androidx.fragment.app.FragmentActivity) {
-            this.hostActivity = (androidx.fragment.app.FragmentActivity) owner;
-            this.context = (Context) owner;
+            context = fragment.requireContext();
+            hostActivity = fragment.getActivity();
+        } else if (owner instanceof FragmentActivity) {
+            hostActivity = (FragmentActivity) owner;
+            context = hostActivity;
         }
+    }
 
-        LifecycleForwarder observer = this.lifecycleObserver;
-        if (observer != null) {
-            this.owner.getLifecycle().removeObserver(observer);
+    // Does nothing when no forwarder has been installed.
+    private void removeForwarder() {
+        if (lifecycleObserver != null) {
+            owner.getLifecycle().removeObserver(lifecycleObserver);
         }
-
-        // The returned forwarder is kept so it can be removed later, both on a repeat attach and
-        // in onDestroy.
-        this.lifecycleObserver = CameraHelper.attachLifecycleForwarder(this.owner.getLifecycle(), this);
-        this.bindView(this.view);
-        this.onAttached();
     }
 
     @Override
@@ -78,12 +84,12 @@
 
     @Override
     public final void onResume() {
-        this.onViewResumed();
+        onViewResumed();
     }
 
     @Override
     public final void onPause() {
-        this.onViewPaused();
+        onViewPaused();
     }
 
     @Override
@@ -95,16 +101,12 @@
     }
 
     @Override
-    public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+    public final void onDestroy(LifecycleOwner owner) {
         EventBus.instance.postIfRegistered(this);
         onDetachView();
         // Passing null drops every pending callback and message on this handler, so nothing posted
         // earlier runs after destroy.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        LifecycleForwarder observer = this.lifecycleObserver;
-        if (observer != null) {
-            this.owner.getLifecycle().removeObserver(observer);
-        }
-
+        mainHandler.removeCallbacksAndMessages(null);
+        removeForwarder();
     }
 }
